A scroll handler reports the start and end offsets it read from the scroll position cache when it was built. It never reports them again. The view keeps scrolling and every new position is written to the box and saved to the cache, yet getStartOffset and getEndOffset go on returning the values from creation. Anything that asks the handler where the box sits, for example when rebinding a view, can restore an old position. The handler should report the position last saved for its box. When the cache holds nothing for the box, it should keep what it had.

Today the factory reads the cache once. In create it locks the ScrollPositionCache, builds the key with ScrollPositionCache.Companion.buildKey, and takes the stored double array if there is a key. It then turns the first two entries into a Pair, or zeros when nothing was found, and hands that to the PullSwipeHandlerImpl constructor. The constructor copies the pair into two final fields, startOffset and endOffset. getStartOffset and getEndOffset simply return those fields.

The write path is separate. setPrimaryOffset sets box.scrollY and calls saveScrollPosition on the cache. setSecondaryOffset does the same with scrollX. The cache is therefore updated on every scroll, but the handler's own fields cannot change: they are final, and the field comment says plainly that later offset calls reach the cache but never these fields. ScrollableBoxScene, PagerScene and the other delegating scenes forward getStartOffset and getEndOffset straight to this object, so they all see the frozen values too.

Here is a concrete case. Say the cache holds 120.0 and 0.0 for a box when the handler is made, so getStartOffset returns 120.0. The view then scrolls and calls setPrimaryOffset(300). scrollY becomes 300 and the cache saves the new position. getStartOffset still answers 120.0. Any caller that uses it to put the view back lands on the old spot, even though the cache it came from already knows better.

The obvious shortcut would be to copy the int passed to setPrimaryOffset into startOffset, and the one passed to setSecondaryOffset into endOffset. I do not want to do that. Nothing in this code ties offsets[0] to the vertical axis or offsets[1] to the horizontal one. The mapping belongs to the cache's saveScrollPosition and buildKey, and it probably records both axes from the box. Guessing it here could put a horizontal offset into the start field. The safer rule is the one create already follows: whatever the cache holds for this box is what the handler reports. So after each save I read the cache back the same way create does.

To keep create and the refresh from drifting apart, I move the locked lookup out of create into a package-private static helper on HandlerFactory. It takes the box, locks the cache, builds the key, looks up the array, and returns a fresh two-element copy, or null when there is no key or no entry. create then turns null into the zero pair exactly as before. Its result does not change for any cache state: the same key, the same lookup and the same first two entries reach the constructor.

The copy matters more now than before. The old code took the array reference under the lock but read offsets[0] and offsets[1] after leaving it. Since the handler will now read back right after a save, I want the two values taken inside the lock, so both come from the same state of the array. Copying inside the synchronized block does that. I keep the plain indexing without a length check. An array shorter than two still fails the way it does today rather than being quietly ignored.

In the impl I add a private synchronized refreshOffsets method. It calls the helper and, only when it gets a non-null array, writes both fields. setPrimaryOffset and setSecondaryOffset call it right after saveScrollPosition. The synchronized modifier stops two refreshes from different threads from interleaving their writes, so one refresh's start cannot sit beside another's end. The fields lose final and become volatile, so a read from another thread sees the latest refresh without taking a lock.

The null case needs care. A box for which buildKey returns null gets zeros from create, and saveScrollPosition then has nowhere useful to put its value. If the refresh turned null into zeros as create does, the handler would keep its zeros, which happens to be harmless. But a box whose entry is missing for some other reason after a save would be reset to zero just because it scrolled. Keeping the current values when the cache has nothing is the less surprising rule, and it means a scroll can never reset the handler to zero.

The fields stay public and keep their names and their double type. Any code that reads handler.startOffset directly still compiles and now gets the live value. Dropping final only widens what is allowed. The constructor signature and the Pair it takes stay as they are, so the factory and any other code that builds the impl directly keep working.

Several comments become false and need fixing. The field comment saying the offsets are fixed at construction must now describe the read-back. The file header, which says the offset setters write scrollY and scrollX and save them, should add that the saved offsets are read back. I also give getStartOffset and getEndOffset in the interface a short javadoc. It says they report what was last saved to the cache for the box, which is now the contract the delegating scenes pass on.

The gesture side is not touched. onPullRelease, onSwipeRelease and onSwipeCancel still put the same actions on the same queues. isPullActive, isSwipeActive and shouldDisallowIntercept are unchanged. The rule that only the first PULL or SWIPE child is considered stays as it is. It is a separate question and does not bear on offsets.

Each setter now takes the cache lock once more and allocates a two-element array. Scroll callbacks can be frequent, but the lookup is a key build and a map get, the same work create already does. That seems acceptable next to the cost of reporting a stale position. Lock order is simple: refreshOffsets holds the handler's monitor and then takes the cache's monitor inside the helper. Nothing in this class takes them the other way round. saveScrollPosition probably locks the cache on its own, but it runs before the refresh starts, not inside it.

A test should build a handler over a box whose cache entry is 120.0 and 0.0 and check that getStartOffset returns 120.0. It should then call setPrimaryOffset(300) and check that getStartOffset equals whatever the cache now holds in position zero, probably 300.0. The same check should run for setSecondaryOffset and getEndOffset. A second case should use a box for which buildKey yields null: the handler starts at 0.0 and 0.0 and stays there after either setter. A third case should change the cache's stored array after create and confirm the handler's values do not move until a setter runs. That shows the copy taken under the lock.

With these pieces the handler's reported offsets follow the cache after every scroll it handles, with nothing else changed. In the example above, the second read of getStartOffset gives the saved position instead of the stale 120.0.

@@ -3,7 +3,8 @@
  * HandlerFactory.create, also reachable as PullSwipeHandler.Companion, finds the first SWIPE and
  * first PULL child, reads any offsets the scene's ScrollPositionCache holds for the box, and
  * builds a PullSwipeHandlerImpl. The view then feeds scroll positions into setPrimaryOffset and
- * setSecondaryOffset, which write scrollY and scrollX and save them to the cache. It reports
+ * setSecondaryOffset, which write scrollY and scrollX, save them to the cache and read the saved
+ * offsets back, so getStartOffset and getEndOffset follow the latest scroll. It reports
  * gestures through the release and cancel methods, which put the matching child's action on the
  * scene's action queue.
  */
@@ -29,6 +30,10 @@
 
     void setPrimaryOffset(int offset);
 
+    /**
+     * The start offset last saved to the scene's ScrollPositionCache for the box, or zero when the
+     * cache has never held one.
+     */
     double getStartOffset();
 
     JGOBox.ScrollDirection getScrollDirection();
@@ -43,6 +48,10 @@
 
     void onSwipeCancel();
 
+    /**
+     * The end offset last saved to the scene's ScrollPositionCache for the box, or zero when the
+     * cache has never held one.
+     */
     double getEndOffset();
 
     /**
@@ -78,6 +87,21 @@
             }
             PullToRefreshBox pullBox = pullMatch instanceof PullToRefreshBox ? (PullToRefreshBox) pullMatch : null;
 
+            double[] offsets = readCachedOffsets(box);
+            // Saved start/end offsets, or zero when nothing was stored for this box
+            Pair<Double, Double> startOffset = offsets != null
+                    ? new Pair<>(Double.valueOf(offsets[0]), Double.valueOf(offsets[1]))
+                    : new Pair<>(Double.valueOf(0.0), Double.valueOf(0.0));
+            return new PullSwipeHandlerImpl(box, swipeBox, pullBox, startOffset);
+        }
+
+        /**
+         * Returns a copy of the start/end offsets the scene's ScrollPositionCache holds for the box,
+         * or null when the box has no cache key or nothing is stored under it. Both values are taken
+         * while the cache is locked, so they come from the same saved position, and later writes to
+         * the cache do not reach the returned array.
+         */
+        static double[] readCachedOffsets(JGOBox box) {
             double[] offsets = null;
             ScrollPositionCache cache = box.params.scene.environment.scrollPositionCache;
             // Locks on the cache object while building the key and reading positions; a null key
@@ -87,12 +111,8 @@
                 if (key != null) {
                     offsets = cache.positions.get(key);
                 }
-            }
-            // Saved start/end offsets, or zero when nothing was stored for this box
-            Pair<Double, Double> startOffset = offsets != null
-                    ? new Pair<>(Double.valueOf(offsets[0]), Double.valueOf(offsets[1]))
-                    : new Pair<>(Double.valueOf(0.0), Double.valueOf(0.0));
-            return new PullSwipeHandlerImpl(box, swipeBox, pullBox, startOffset);
+                return offsets != null ? new double[] { offsets[0], offsets[1] } : null;
+            }
         }
     }
 
@@ -101,11 +121,12 @@
         public final SwipeBox swipeBox;
         public final PullToRefreshBox pullBox;
         /**
-         * Both offsets are fixed at construction from the cache; later setPrimaryOffset or
-         * setSecondaryOffset calls reach the cache but never change these fields.
+         * Both offsets start from the cache at construction and are read back from the cache after
+         * every setPrimaryOffset or setSecondaryOffset call, so they hold the last saved position.
+         * When the cache holds nothing for the box, the previous values stay.
          */
-        public final double startOffset;
-        public final double endOffset;
+        public volatile double startOffset;
+        public volatile double endOffset;
 
         public PullSwipeHandlerImpl(JGOBox box, SwipeBox swipeBox, PullToRefreshBox pullBox,
                 Pair<Double, Double> offsets) {
@@ -132,6 +153,7 @@
         public void setPrimaryOffset(int offset) {
             box.scrollY.set((double) offset, true);
             box.params.scene.environment.scrollPositionCache.saveScrollPosition(box);
+            refreshOffsets();
         }
 
         @Override
@@ -166,6 +188,7 @@
         public void setSecondaryOffset(int offset) {
             box.scrollX.set((double) offset, true);
             box.params.scene.environment.scrollPositionCache.saveScrollPosition(box);
+            refreshOffsets();
         }
 
         @Override
@@ -192,5 +215,18 @@
         public double getEndOffset() {
             return endOffset;
         }
+
+        /**
+         * Reads the offsets the cache now holds for the box into startOffset and endOffset. When the
+         * cache has nothing for the box, such as when it yields no key, the current values stay, so
+         * a scroll never resets them to zero. Synchronized so two refreshes cannot mix their values.
+         */
+        private synchronized void refreshOffsets() {
+            double[] offsets = HandlerFactory.readCachedOffsets(box);
+            if (offsets != null) {
+                startOffset = offsets[0];
+                endOffset = offsets[1];
+            }
+        }
     }
 }
